When a fetchlet property refers to another value with %NAME%, and NAME is not an earlier property, a default, a target property or a home configuration entry, the literal token is handed to the fetchlet unchanged. A metadata author has no way to say what should be used instead, so an optional setting such as CRS_HOME ends up as the text "%CRS_HOME%" inside a path. Property values should be able to give a fallback inside the reference itself, written %NAME|fallback%. The fallback is used only when NAME does not resolve. References without a fallback must behave exactly as they do today.

Today a property value goes through replaceVariables after its scope lookup. The static pattern m_varExpression, "%([^%]+)%", finds each token. Group 1 is handed to getReplacementForProperty, which tries the properties already resolved, then the target's properties, then UplinkHomeConfig, and returns null if none has the name. With a value, the whole token is escaped, compiled as its own RE and substituted everywhere in the string. With null, the scan just moves past the token with i = getParenEnd(0) and the token stays in the output as literal text.

That last case is the gap. Several inputs this class deals with are only sometimes present. getDefaultEnvProperties, for example, only puts ENVCRS_HOME when the system property is set and non-empty. A metadata author who builds a path from such a value has two choices. One is to depend on it and accept a half-substituted string like "%CRS_HOME%/bin" reaching the fetchlet. The other is to add separate QueryDescriptors behind ValidIf conditions. A fallback written next to the reference is the natural fix, and it belongs in the substitution step this class owns.

I want the syntax to fit the existing pattern without changing it. The group [^%]+ already captures anything between the percent signs, so a body such as "CRS_HOME|none" is already matched as one token. Today it is looked up under the name "CRS_HOME|none", which no property realistically has. Splitting the body at the first '|' therefore changes nothing for any reference that resolves now. The split only matters for tokens that currently fall through unresolved.

I considered changing the regex to capture name and fallback in two groups. I prefer to leave m_varExpression alone. It is shared and synchronized, and getParen(0), getParenStart(0) and getParenEnd(0) are all used after the match. Splitting the captured body in plain Java keeps every index the loop relies on exactly as it is. It also keeps the escaping step valid: modify.replaceAll escapes every non-alphanumeric character, so '|' becomes "\|" and the compiled RE matches the token literally rather than as an alternation.

I add a private static char constant for the separator next to the pattern statics. I also add two small static helpers, getVariableName and getVariableFallback, that take the captured body. The name is the part before the first separator. The fallback is everything after it, which may be empty or may itself contain '|', and null means there is none. A body with no separator, or one that starts with it, keeps its whole text as the name and has no fallback. That keeps "%|x%" behaving as today: it is looked up as "|x" and is probably left alone. An empty name is not a meaningful reference, and looking up "" in the target or config is not something I want to start doing.

Inside the loop, the lookup uses the name part. When it returns null, replace takes the fallback. The existing "if (replace != null)" branch then handles both cases the same way: compile the escaped token, subst it everywhere, and move i to getParenStart(0) + replace.length(). The fallback text is therefore skipped just like a resolved value. It is inserted literally and not scanned for further variables, which I note in the comment there. The else branch is now reached only when there is neither a value nor a fallback, and its comment should say that.

Take "%CRS_HOME|none%/bin" with CRS_HOME unresolved. Today the lookup of "CRS_HOME|none" gives null, i becomes getParenEnd(0), which is 15 (the token's length), and the output is "%CRS_HOME|none%/bin" unchanged. With the change, the name "CRS_HOME" gives null and the fallback is "none". The token is compiled as \%CRS\_HOME\|none\%, the output becomes "none/bin", and i becomes 0 + 4 = 4. If CRS_HOME resolves to "/crs", the output is "/crs/bin" and the fallback is ignored.

An empty fallback, as in "%CRS_HOME|%/bin", replaces the token with nothing and gives "/bin". i becomes the token's start plus 0. Because subst has removed the token, the next match begins at whatever followed it, so the loop still moves forward. A resolved empty string is non-null from getReplacementForProperty, so it is used rather than the fallback. "Empty but set" and "not set" stay distinguishable.

One interaction is worth stating. subst replaces every occurrence of the exact token, so "%A|x%/%A|x%" is handled in one pass. "%A|x%/%A%" is two different tokens, each handled on its own. The plain %A% behaves as before and stays literal if A is unresolved. Because a fallback is literal text, it cannot contain '%', since the pattern excludes it. That is an acceptable limit for now.

The comment in getProperties that explains which properties a %NAME% reference can see needs a sentence about the fallback. The javadoc of getReplacementForProperty should say that null now leads the caller to try the token's fallback. replaceVariables gets a short javadoc describing both forms, since it is where an author would look. Nothing changes in the order properties are resolved, in the duplicate warning, in the optional/required return value of getProperties, or in the exceptions thrown by scopes 3 and 4. A property whose scope lookup returns null is still skipped before substitution, so a fallback only ever applies to references inside a value, not to the property itself.

Callers are unaffected. The existing tests build descriptors from XML bodies and call collect on a database target, and their values contain no '|' inside percent tokens. The tests I would add should pin down three cases. A fallback applies when the name is missing. A resolved name wins over its fallback, for example a property defined earlier in the same descriptor. An empty fallback removes the token. They should also cover "%|x%" staying literal, and a fallback containing a second '|' keeping it.

The risk I see is a metadata value that already contains a literal token with '|' and relies on it passing through untouched. That seems unlikely for a template meant for substitution. Such a token only changes when its name part is unresolved, which is exactly the case the feature is for.

@@ -82,6 +82,10 @@
 		}
 	
 	}
+
+	// Separates the name from the fallback value inside a variable token, as in %NAME|fallback%.
+	// Only the first occurrence counts, so the fallback itself may contain the character.
+	private static final char VAR_FALLBACK_SEPARATOR = '|';
 
 	static final String  ENV_PREFIX       = "ENV";
 	static final String  ENV_LD_PRELOAD        = "LD_PRELOAD";
@@ -468,6 +472,7 @@
 
 			// Substitution sees only the properties put so far, so a %NAME% reference can resolve
 			// only against an earlier property or a default; later ones are not yet present.
+			// A %NAME|fallback% reference whose name does not resolve takes the literal fallback.
 			if (replacedStrValue != null)
 				props.put(propName, replaceVariables(replacedStrValue, props, target));
 
@@ -479,7 +484,8 @@
 
 	/**
 	 * Lookup order: properties already resolved, then the target's properties, then the home
-	 * configuration. Returns null if none of them has the name.
+	 * configuration. Returns null if none of them has the name; the caller then uses the
+	 * fallback written in the token, if there is one.
 	 */
 	private String getReplacementForProperty(String property, Properties currentProps, Target target)
 	{
@@ -512,6 +518,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the name part of a variable token body. For "CRS_HOME|/none" this is "CRS_HOME".
+	 * A body without the separator, or one that starts with it, is returned unchanged.
+	 * 
+	 * @param body text between the two % signs
+	 * @return String
+	 */
+	private static String getVariableName(String body)
+	{
+		int sep = body.indexOf(VAR_FALLBACK_SEPARATOR);
+		return (sep > 0) ? body.substring(0, sep) : body;
+	}
+
+	/**
+	 * Returns the fallback part of a variable token body, or null if it names none.
+	 * For "CRS_HOME|/none" this is "/none"; for "CRS_HOME|" it is the empty string.
+	 * 
+	 * @param body text between the two % signs
+	 * @return String
+	 */
+	private static String getVariableFallback(String body)
+	{
+		int sep = body.indexOf(VAR_FALLBACK_SEPARATOR);
+		return (sep > 0) ? body.substring(sep + 1) : null;
+	}
+
+	/**
+	 * Replaces %NAME% and %NAME|fallback% tokens in a property value. A name that does not
+	 * resolve is replaced by its fallback, which is inserted literally; a token without a
+	 * fallback whose name does not resolve is left as it is.
+	 * 
+	 * @param in property value
+	 * @param props properties resolved so far
+	 * @param target target being collected
+	 * @return String
+	 * @throws FetchletException
+	 */
 	private String replaceVariables(String in, Properties props, Target target) throws FetchletException
 	{
 		RE	re;
@@ -527,8 +570,11 @@
 			while (m_varExpression.match(out, i))
 			{
 				String modify = m_varExpression.getParen(0);	
-				String replace = m_varExpression.getParen(1);
-				replace = getReplacementForProperty(replace,props,target);
+				String body = m_varExpression.getParen(1);
+				String replace = getReplacementForProperty(getVariableName(body),props,target);
+				// An unresolved name takes the literal fallback from the token, if it has one.
+				if (replace == null)
+					replace = getVariableFallback(body);
 				if (replace != null)
 				{
 					try
@@ -545,13 +591,15 @@
 						throw new FetchletException("Invalid variable name encountered in the variable substitution ("+modify+")");
 					}
 					// Start checking for the next expression beyond 
-					// the replaced string.
+					// the replaced string. A fallback is skipped the same
+					// way, so its text is not substituted again.
 					i = m_varExpression.getParenStart(0) + replace.length();
 				}
 				else
 				{
-					// Beyond this token in the input, there should not
-					// be any variable substitution.
+					// No value and no fallback: the token stays as it is, and
+					// beyond it in the input there should not be any
+					// variable substitution.
 					i = m_varExpression.getParenEnd(0);
 				}
 			}
